The main screen can only be opened straight onto the mine tab: launching with tag 1 works, but nothing else can open the record or invite tab directly. Other screens should be able to land users on any tab, while tag 0 and a missing extra keep home.

Today `launch` stores an int extra under "tag", and `initView` copies it into the `tag` field. `onResume` only checks `tag == 1`. In that case it calls `switchFrag(currentFragTag, TAG_mine)` and clears the field. Any other value is ignored, and it is never reset. So there is no way to open the record or invite tab from another screen. A caller wanting that would have to reach into the activity's fragments itself.

I want to keep the single int extra and map it to a tab name in one small private method. The values are 1 for mine, 2 for record and 3 for invite. Anything else maps to null, meaning "stay on home". `onResume` then acts on any value other than -1: it switches when the mapping gives a tab, and it always resets `tag` to -1 so the request is still honoured only once. I considered passing the tab string itself as the extra. That would change what callers send, and several login and register screens already pass 1, so the int contract stays. Routing through `switchFrag` rather than building transactions here keeps fragment creation and icon repainting in one place, and it reuses the `valueOf` path that already works for the TAG_ strings.

Callers see the same results as today. `MainActivity.launch(host, 1)` still lands on mine. `MainActivity.launch(this, 0)` maps to null, so home stays and `tag` becomes -1; before, it stayed 0 but had no effect either way. With no extra, `tag` is -1 and `onResume` does nothing, exactly as now. With tag 2, the present code leaves home showing. The new code calls `switchFrag("home", "record")`, which adds a RecordFragment under "record" and repaints the record tab as pressed. The `launch` Javadoc has to list the new values, because it currently says that every value other than 1 leaves home.

A test should pin down several cases. Tags 2 and 3 show the record and invite fragments after the first resume. A second resume after the user taps another tab keeps that tab. Tags 0 and 1 behave as before, which the existing MineFragment test probably already covers for 1.

@@ -104,8 +104,8 @@
     private static final int LOCATION_CODE = 1;
 
     /**
-     * Starts MainActivity with an int extra under "tag"; passing 1 opens the mine tab on the next
-     * resume, and any other value leaves home showing.
+     * Starts MainActivity with an int extra under "tag"; on the next resume 1 opens the mine tab,
+     * 2 the record tab and 3 the invite tab, and any other value leaves home showing.
      */
     public static void launch(Activity activity, int tag){
         Intent toMain = new Intent(activity, MainActivity.class);
@@ -133,9 +133,28 @@
         super.onResume();
         // Acts once: tag is cleared so later resumes, such as returning from another screen, keep
         // whichever tab the user picked.
-        if (tag == 1){
-            switchFrag(currentFragTag, TAG_mine);
+        if (tag != -1){
+            String target = tabForTag(tag);
+            if (target != null) {
+                switchFrag(currentFragTag, target);
+            }
             tag = -1;
+        }
+    }
+
+    /**
+     * Maps the "tag" extra to the tab it asks for; returns null for values that keep home.
+     */
+    private String tabForTag(int value) {
+        switch (value) {
+            case 1:
+                return TAG_mine;
+            case 2:
+                return TAG_record;
+            case 3:
+                return TAG_invite;
+            default:
+                return null;
         }
     }
 
